A photo saved through the scaled-save path comes out sideways when the caller passes a rotation of 0 and the camera recorded the orientation only in EXIF. That path copies the source's EXIF and then resets the orientation tag to normal, on the assumption that the pixels are already upright. With a rotation of 0 they never were turned. The decoding path already treats 0 as "follow the EXIF orientation, flips included".

Saving should follow the same rule, so every saved file is upright with a normal orientation tag. An explicit non-zero rotation keeps working exactly as it does now.

Two paths in this class turn camera photos into smaller bitmaps, and they disagree about orientation. decodeSampledBitmap reads the source's EXIF orientation whenever inRotate is exactly 0. It maps all eight orientation values to an x flip and a rotation, and builds a matrix that scales, flips and rotates. saveScaledImage takes inRotate at face value. With 0 it builds a matrix that only scales, so the pixels keep the sensor's layout.

After compressing, saveScaledImage copies the source tags, orientation among them, and then overwrites the orientation tag with "1". The comment there says the pixels are already rotated. That holds only if the caller passed the rotation that EXIF asks for. When a caller passes 0 for a photo whose EXIF says ORIENTATION_ROTATE_90, the result is landscape pixels tagged as normal. Every viewer then shows the picture sideways, and the information needed to fix it has just been thrown away.

A concrete case makes the gap plain. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, saved with reqSize 800 and inRotate 0. The sampling loop halves once to 2000x1500 and stops because 750 is below 800, so the decode uses sample size 2. The scale factor is 800/2000 = 0.4, and the output is 800x600 in landscape. The orientation tag becomes 1, and the width and length tags become 800 and 600. The same file through decodeSampledBitmap(src, 800, 0, false) yields a 600x800 portrait bitmap, because that path rotates by 90. With the change, the save also produces 600x800 pixels. The tag is still reset to 1, and the decode-bounds pass writes width 600 and length 800. The picture and its tags now agree.

The fix that the code itself suggests is to copy the orientation switch into saveScaledImage. I do not want a second copy of a sixty-line mapping that must stay identical to the first. Instead I pull the orientation logic out of decodeSampledBitmap into one private helper that both methods call. The helper takes the source path and the requested rotation. A non-zero rotation is returned as it stands, with no flips, exactly as decodeSampledBitmap behaves today. Only 0 opens the EXIF data and runs the switch. The result is a tiny private value class holding the x flip, the y flip and the degrees, which reads better at the call sites than a bare float array.

A second helper turns that orientation, a scale factor and the mirror request into a Matrix. The scale is pre-applied with the flips multiplied in, and the rotation is post-applied around the bitmap centre. That is the construction decodeSampledBitmap already uses. With isMirror the x flip is negated, so a mirrored request on a flipped orientation still cancels to no flip. saveScaledImage always passes false for mirroring, because its signature has no such parameter and I am not widening it.

I move the switch values unchanged. ORIENTATION_ROTATE_180 stays at -180 and ORIENTATION_ROTATE_270 at -90. ORIENTATION_FLIP_VERTICAL keeps its x flip plus 180. ORIENTATION_TRANSPOSE keeps its x flip with 90, and ORIENTATION_TRANSVERSE its x flip with -90. Unknown values, including undefined, fall to the default of no flip and no rotation. This is a move, so decodeSampledBitmap must return exactly the bitmaps it returns today, and its callers with a 0 rotation keep getting the same upright images.

For saveScaledImage the matrix changes shape slightly. Today it calls preScale only when scaling is needed, then postRotate around the origin. Afterwards it always pre-scales, by 1.0 when no reduction is needed, and rotates around the centre. Bitmap.createBitmap with a matrix maps the source bounds and translates the result to start at zero, so the pivot does not change the output pixels. For a non-zero inRotate the output is therefore the same as before. When the factor is 1, there is no flip and the rotation is 0, the matrix is still the identity, as it is today with postRotate(0). createBitmap may hand back the source in that case. The existing recycling order already lives with that, and nothing about it changes.

Failure handling has to keep each method's present contract. In decodeSampledBitmap an IOException from the EXIF read currently escapes to the broad Exception handler, which recycles and returns null. So the helper declares IOException and lets it propagate, and decodeSampledBitmap keeps that outcome. In saveScaledImage the only handler outside the tag reset is for FileNotFoundException. An unreadable EXIF block should not make a save fail that works today. So that method catches IOException around the helper call and falls back to no flip and no rotation, which is today's behaviour for inRotate 0. IOException is already imported, and so are Matrix and ExifInterface, so no new imports are needed.

The comment before the tag reset in saveScaledImage becomes true in more cases, and I reword it to say the pixels are upright whether inRotate or the source EXIF turned them. The comment about copying before the reset still holds as written. The copied orientation would claim a second turn on pixels that are already turned, so the reset must still come after the copy. I also extend the method's javadoc to state the rule for inRotate. Callers then learn that 0 means "follow EXIF" here too, rather than "do not rotate".

The change that callers notice is confined to saveScaledImage with inRotate 0 on a source whose EXIF orientation is not normal. One caller passes a computed rotation and a 720 size. Another passes a cell width. If those rotations already come from EXIF, a non-zero value behaves as before, and a normal tag gives 0 with nothing to apply either way. Only the sideways case changes, which is the point. Mirror-type orientations will now be flipped on save as well, matching what decodeSampledBitmap shows for the same file.

Width and height after rotation need no extra work. The scale factor is chosen from the longer side of the decoded bitmap before rotating, and a quarter turn only swaps the sides, so both still fit reqSize. The existing decode-bounds pass on the written file already writes the output's own width and length tags after rotation.

The tests to write are these. A JPEG tagged ORIENTATION_ROTATE_90, saved with inRotate 0, should come out taller than wide with orientation tag 1. The same file saved with inRotate 90 should match what it produces today. A file tagged ORIENTATION_FLIP_HORIZONTAL, saved with 0, should come out horizontally mirrored. A source whose EXIF cannot be read should still save, unrotated. For decodeSampledBitmap, a table over all eight orientation values with and without isMirror should give the same dimensions and pixel layout as before, so that moving the switch has changed nothing.

@@ -41,6 +41,10 @@
 	
 	/**
 	 * Saves reduced size image of input file and returns true on success.
+	 * A non-zero inRotate turns the pixels by that many degrees. An inRotate of exactly 0
+	 * applies the EXIF orientation of inSrc instead, flips included, the same way
+	 * decodeSampledBitmap does. Either way the saved pixels are upright and the orientation
+	 * tag of inDst is reset to normal.
 	 */
 	public static boolean saveScaledImage(String inSrc, int reqSize, float inRotate, String inDst) {
 		Bitmap aResizedBitmap = null;
@@ -84,19 +88,26 @@
 				int aBitmapW = aBitmap.getWidth();
 				int aBitmapH = aBitmap.getHeight();
 							
-				// Rotate.
-				Matrix aMatrix = new Matrix();
+				// Orientation: a non-zero inRotate is used as given, while 0 follows the
+				// EXIF orientation of the source, flips included.
+				Orientation aOrientation;
+				try {
+					aOrientation = getOrientation(inSrc, inRotate);
+				} catch (IOException e) {
+					// Unreadable EXIF data: keep the pixels as decoded.
+					aOrientation = new Orientation(1.0f, 1.0f, 0);
+				}
 				
 				// Scale (maintain aspect ratio).
+				float aScaleX = 1.0f;
 				if((reqSize > 0) && (aBitmapW > reqSize || aBitmapH > reqSize)) {
-					float aScaleX = reqSize*1.0f/aBitmapW;
+					aScaleX = reqSize*1.0f/aBitmapW;
 					// The longer side decides the factor, so both sides fit reqSize. Example:
 					// 1200x1600 with reqSize 800 gives 0.5, which is 600x800.
 					if(aBitmapH > aBitmapW) aScaleX = reqSize*1.0f/aBitmapH;
-					aMatrix.preScale(aScaleX, aScaleX);
 				}
 				
-				aMatrix.postRotate(inRotate);
+				Matrix aMatrix = createOrientationMatrix(aOrientation, aScaleX, false, aBitmapW, aBitmapH);
 				
 				aResizedBitmap = Bitmap.createBitmap(
 						aBitmap, 0, 0, aBitmapW, aBitmapH, aMatrix, true);
@@ -120,7 +131,8 @@
 				if(isSuccess) {
 					copyExifAttributes(inSrc, inDst, exifTags);
 				}
-				// The pixels are already rotated, so reset the orientation tag.
+				// The pixels are already upright, whether turned by inRotate or by the source's
+				// EXIF orientation, so reset the orientation tag.
 				try {
 					ExifInterface aExifIntf = new ExifInterface(inDst);
 					aExifIntf.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
@@ -264,74 +276,12 @@
 			}
 			
         	// Rotate.
-			float aXflip = 1.0f;
-			float aYflip = 1.0f;
-			float aRotation = inRotate;
 			// EXIF is read only when inRotate is exactly 0. Any other value replaces the EXIF
-			// rotation and its flips.
-			if(aRotation == 0) {
-				ExifInterface aExifIntf = new ExifInterface(inSrc);
-				int aRotationDegs = aExifIntf.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				switch(aRotationDegs) {
-				case ExifInterface.ORIENTATION_NORMAL:
-					aXflip = 1.0f;
-					aYflip = 1.0f;
-					aRotation = 0;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					aXflip = 1.0f;
-					aYflip = 1.0f;
-					aRotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					aXflip = 1.0f;
-					aYflip = 1.0f;
-					aRotation = -180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					aXflip = 1.0f;
-					aYflip = 1.0f;
-					aRotation = -90;
-					break;
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-					aXflip = -1.0f;
-					aYflip = 1.0f;
-					aRotation = 0;
-					break;							
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-					aXflip = -1.0f;
-					aYflip = 1.0f;
-					aRotation = 180;							
-					break;
-				case ExifInterface.ORIENTATION_TRANSPOSE:
-					aXflip = -1.0f;
-					aYflip = 1.0f;
-					aRotation = 90;							
-					break;
-				case ExifInterface.ORIENTATION_TRANSVERSE:
-					aXflip = -1.0f;
-					aYflip = 1.0f;
-					aRotation = -90;							
-					break;
-				default:
-					aXflip = 1.0f;
-					aYflip = 1.0f;
-					aRotation = 0;	
-				}
-			}
-			
-			Matrix aMatrix = new Matrix();
-			// Flip (mirror).
-			if(isMirror == true) {
-				// Mirroring negates the x factor on top of the EXIF flip, so a mirrored request on
-				// a flipped orientation cancels out to no flip.
-				aMatrix.preScale(-aXflip * aScaleFactor, aYflip * aScaleFactor);
-			} else {
-				aMatrix.preScale(aXflip * aScaleFactor, aYflip * aScaleFactor);
-			}
-			
-			aMatrix.postRotate(aRotation, aBitmapW/2, aBitmapH/2);
+			// rotation and its flips. A failed EXIF read is caught below, returning null.
+			Orientation aOrientation = getOrientation(inSrc, inRotate);
+			
+			// Flip (mirror), scale and rotate in one matrix.
+			Matrix aMatrix = createOrientationMatrix(aOrientation, aScaleFactor, isMirror, aBitmapW, aBitmapH);
 			aBitmap = Bitmap.createBitmap(
 					decodedBitmap, 0, 0, aBitmapW, aBitmapH, aMatrix, true);
 			// createBitmap can return its source for an identity matrix. The source is then the
@@ -363,6 +313,70 @@
 	}
 	
 	/**
+	 * Flips and rotation that turn decoded pixels upright.
+	 */
+	private static final class Orientation {
+		final float xFlip;
+		final float yFlip;
+		final float degrees;
+
+		Orientation(float inXflip, float inYflip, float inDegrees) {
+			xFlip = inXflip;
+			yFlip = inYflip;
+			degrees = inDegrees;
+		}
+	}
+
+	/**
+	 * Returns the orientation to apply to the decoded pixels of inSrc.
+	 * A non-zero inRotate is taken as it stands, with no flips. Only an inRotate of exactly 0
+	 * reads the EXIF orientation of inSrc, which may also ask for a flip.
+	 * @throws IOException When the EXIF data of inSrc cannot be read.
+	 */
+	private static Orientation getOrientation(String inSrc, float inRotate) throws IOException {
+		if(inRotate != 0) {
+			return new Orientation(1.0f, 1.0f, inRotate);
+		}
+		ExifInterface aExifIntf = new ExifInterface(inSrc);
+		int aExifOrientation = aExifIntf.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch(aExifOrientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			return new Orientation(1.0f, 1.0f, 0);
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return new Orientation(1.0f, 1.0f, 90);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return new Orientation(1.0f, 1.0f, -180);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return new Orientation(1.0f, 1.0f, -90);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return new Orientation(-1.0f, 1.0f, 0);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return new Orientation(-1.0f, 1.0f, 180);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return new Orientation(-1.0f, 1.0f, 90);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return new Orientation(-1.0f, 1.0f, -90);
+		default:
+			return new Orientation(1.0f, 1.0f, 0);
+		}
+	}
+
+	/**
+	 * Builds the matrix that scales, flips and rotates a bitmap of inWidth x inHeight.
+	 * Mirroring negates the x factor on top of the orientation's flip, so a mirrored request on
+	 * a flipped orientation cancels out to no flip.
+	 */
+	private static Matrix createOrientationMatrix(Orientation inOrientation, float inScale,
+			boolean isMirror, int inWidth, int inHeight) {
+		Matrix aMatrix = new Matrix();
+		float aXflip = isMirror ? -inOrientation.xFlip : inOrientation.xFlip;
+		aMatrix.preScale(aXflip * inScale, inOrientation.yFlip * inScale);
+		aMatrix.postRotate(inOrientation.degrees, inWidth/2, inHeight/2);
+		return aMatrix;
+	}
+
+	/**
 	 * Copy exif attributes.
 	 */
 	private static void copyExifAttributes(String inSrc, String inDst, String[] inTagList) {
